When native registration of a control name fails or returns no usable id, the logs show only a bare "addListener" line with no name. This happens both at init and on a first add. Nobody can tell which name was affected, or whether an add was deferred until init. The logs should name the affected listener and give the outcome.

There are two paths that register a name natively. The first is the loop in `init`, which walks every entry still at nativeId 0 after `onInit` succeeds. The second is `addListener(String, AlmightyCallback)`, which registers when the first callback arrives for a name. In both paths a thrown error is logged as `Logger2.info(TAG, "addListener", t)`, and that line carries no name. A successful call logs nothing at all, and neither does a call that returns zero or a negative id. For the public method that second case only shows up as a `false` return. In the init loop it is silent. A negative id also stops the name from being retried, because later adds check `nativeId == 0`. A name added before init gets only the generic "addListener:%s, %d" line, so nothing says that its registration is waiting for init.

I want every registration attempt to say which name it concerns and what came back. I could fold the name into the throwable log line. But the existing calls pass a plain message plus a throwable, and I don't want to assume a format-and-throwable overload exists. So I keep the existing throwable line as it is and put a formatted line naming the name just before it. The init loop also gets a summary that counts how many entries got a positive id, how many did not, and how many entries the map held. That shows at a glance whether the deferred registrations went through. In the public method I add a line for the deferred case, when `needAdd` is true but `initDone` is still false.

Nothing about behaviour changes. Return values, nativeId assignments and lock order all stay the same. The new lines sit inside the locks that are already held. The summary reads `listeners.size()` while the map lock is held. A returned id of zero or below now counts as failed in the summary, even though it was not thrown. The existing comment about a thrown error leaving the entry at 0 stays true.

Here is an example. Say "a" and "b" are added before init, and in native code "a" gets 5 and "b" throws. Today the log shows "inject true" and one anonymous "addListener" stack trace. With the change it shows "init register a -> nativeId 5", then "init register b failed" followed by the trace, then "init registered 1, failed 1 of 2 entries". Adding "c" before init now also logs "addListener c deferred until init".

@@ -48,17 +48,28 @@
                         // Every entry still at nativeId 0 is registered here, including names
                         // whose callbacks have all been removed; a thrown error leaves that entry
                         // at 0.
+                        int registered = 0;
+                        int failed = 0;
                         for (String name : listeners.keySet()) {
                             ListenerEntry entry = listeners.get(name);
                             if (entry != null && entry.nativeId == 0) {
                                 try {
                                     int id = addListener(name);
                                     entry.nativeId = id;
+                                    Logger2.info(TAG, "init register %s -> nativeId %d", name, id);
+                                    if (id > 0) {
+                                        registered++;
+                                    } else {
+                                        failed++;
+                                    }
                                 } catch (Throwable t) {
+                                    Logger2.info(TAG, "init register %s failed", name);
                                     Logger2.info(TAG, "addListener", t);
+                                    failed++;
                                 }
                             }
                         }
+                        Logger2.info(TAG, "init registered %d, failed %d of %d entries", registered, failed, listeners.size());
                     }
                 }
             }
@@ -113,10 +124,15 @@
             if (initDone && needAdd && listenerEntry.nativeId == 0) {
                 try {
                     listenerEntry.nativeId = addListener(id);
+                    Logger2.info(TAG, "addListener %s registered nativeId %d", id, listenerEntry.nativeId);
                 } catch (Throwable t) {
+                    Logger2.info(TAG, "addListener %s native registration failed", id);
                     Logger2.info(TAG, "addListener", t);
                 }
                 return listenerEntry.nativeId > 0;
+            }
+            if (!initDone && needAdd) {
+                Logger2.info(TAG, "addListener %s deferred until init", id);
             }
         }
 
